Switching an avatar sprite to a different, non-default photo id leaves it completely blank until that photo turns up in the cache. For a photo that is not cached yet, that can be a long time. A freshly built sprite shows the placeholder image while it waits, but a reused one does not. Screens that reuse the sprite should be able to keep the placeholder visible until the new photo is ready. Sprites that don't ask for this should keep today's behaviour.

resetPhoto has two branches. If the new id equals ContextB1.defaultAvatarId and a default file name exists, it clears the children and adds a freshly built placeholder stretched to the node's current size. For every other new id it calls removeAllChildren(true) and sets mainSprite to null, so onAppear looks the photo up again on the next draw. Until BO1Cache returns that photo, the node has no children and draws nothing. The constructor behaves differently: it adds the placeholder whatever the id is, so a new sprite waiting for its photo looks like a placeholder avatar, while a reused one looks empty. The account and room screens probably call resetPhoto with a user's avatarId that may not be cached yet, so they are the ones that show the gap.

I want an opt-in setting that keeps the placeholder in place during that wait. I am making it a setter rather than changing the else branch for everyone. Current callers then see exactly what they see today, and a screen that wants the placeholder turns it on once. When the setting is on, the else branch still clears the children and nulls mainSprite, so onAppear keeps polling, and then it adds the placeholder again. I don't need to touch onAppear: once findCPhoto returns a sprite, it already calls removeAllChildren(true), which drops the placeholder, and then stretches the photo to the node's content size.

The code that builds the stretched placeholder is currently written out inline in the default-avatar branch, and this branch needs it as well. I will move it into a private helper that returns the sprite, and move the null-or-empty file-name test into a second small helper. The default-avatar branch then calls the same helper and behaves as before. The constructor keeps its own unscaled version, because at that point the node's content size is still zero and the helper's scale would come out as 0.

Edge cases. Without a default file name nothing is added, which matches the blank state the constructor leaves in that case. If the new id is -1, onAppear never loads anything, so with the setting on the placeholder simply stays up. I prefer that to an empty square. mainSprite handling in the default-avatar branch does not change.

An example: a node resized through setCSize to 49 wide, with a placeholder image 98 wide, is reset to a photo id that is not cached. Today the node has zero children until the photo arrives. With the setting on, it holds one placeholder child with scale x 49/98 = 0.5. On the draw where findCPhoto succeeds, that child is replaced by the photo stretched to 49. A test should check three things: the child count after such a reset, with the setting off and with it on; that the placeholder is gone once the photo loads; and that resetting to defaultAvatarId still yields exactly one scaled placeholder.

@@ -3,7 +3,8 @@
  * BO1Cache, then swaps it for that photo stretched to the node's size. visit calls onAppear on
  * every draw, so the lookup repeats until mainSprite is set, and after that the check stops it.
  * resetPhoto changes the id: it restores the placeholder for ContextB1.defaultAvatarId, and for
- * any other new id it clears the children and mainSprite so the next draw fetches the new photo.
+ * any other new id it clears the children and mainSprite so the next draw fetches the new photo;
+ * with setKeepDefaultWhileLoading(true) the placeholder is shown again until that photo arrives.
  * setCSize resizes by scaling the first child.
  */
 package big.game.group;
@@ -65,30 +66,46 @@
 		}
 	}
 
+	boolean keepDefaultWhileLoading = false;
+
+	public void setKeepDefaultWhileLoading(boolean keep) {
+		keepDefaultWhileLoading = keep;
+	}
+
+	private boolean hasDefaultFile() {
+		return defaultFileName != null && defaultFileName.length() > 0;
+	}
+
+	private CCSprite createScaledDefaultSprite() {
+		CCSprite defaultSprite = CCSprite
+				.sprite(defaultFileName);
+
+		defaultSprite.setAnchorPoint(CGPoint.ccp(0, 0));
+		defaultSprite.setPosition(CGPoint.ccp(0, 0));
+		// The placeholder is stretched to the node's current size, not its own.
+		defaultSprite.setScaleX(getContentSize().width
+				/ defaultSprite.getContentSize().width);
+		defaultSprite.setScaleY(getContentSize().height
+				/ defaultSprite.getContentSize().height);
+		return defaultSprite;
+	}
+
 	public void resetPhoto(int _photo_node_id) {
 		// An unchanged id does nothing, so an already loaded photo is kept.
 		if (photo_node_id != _photo_node_id) {
 			photo_node_id = _photo_node_id;
 			if (photo_node_id == ContextB1.defaultAvatarId
-					&& defaultFileName != null && defaultFileName.length() > 0) {
+					&& hasDefaultFile()) {
 				removeAllChildren(true);
-				CCSprite defaultSprite = CCSprite
-						.sprite(defaultFileName);
-
-				defaultSprite.setAnchorPoint(CGPoint.ccp(0, 0));
-				defaultSprite.setPosition(CGPoint.ccp(0, 0));
-				// The placeholder is stretched to the node's current size, not its own.
-				defaultSprite.setScaleX(getContentSize().width
-						/ defaultSprite.getContentSize().width);
-				defaultSprite.setScaleY(getContentSize().height
-						/ defaultSprite.getContentSize().height);
-
-				addChild(defaultSprite);
+				addChild(createScaledDefaultSprite());
 			} else {
 
 				removeAllChildren(true);
 				// Setting mainSprite to null lets onAppear fetch the photo for the new id.
 				mainSprite = null;
+				// With the option on, the placeholder stays up until onAppear replaces it.
+				if (keepDefaultWhileLoading && hasDefaultFile())
+					addChild(createScaledDefaultSprite());
 
 			}
 		}
